When the professor's lecture list opens, it should jump to the next upcoming lecture. Today it only compares the time of day and treats every lecture as if it were today. Once the list covers more than one day, it can open on the wrong row. For example, it skips tomorrow morning's lecture in favour of a later-in-the-day one further down. The list should open at the lecture whose actual date and start time comes next. Entries without a usable date should behave as they do today, and the sort order should not change.

The list is filled from the server reply. Each entry carries a lecture_date and a start_time. sortLectures orders the items by both fields, parsed as "yyyyMMdd HH:mm", so the rows run in true chronological order. After the handler builds the adapter, it calls findNearestLectureIndex and passes the result to setSelection. That search ignores lectureDate entirely. For each item it builds a Calendar from today, sets HOUR_OF_DAY and MINUTE from startTime, and compares the result with the current time (seconds zeroed). The existing comment says so: only the time of day is compared.

The sort and the search therefore disagree. When the server returns lectures over several days, the rows are ordered by date, but the search picks the row with the smallest positive time-of-day difference, wherever it lies. Take the current moment as 10:30 on 20240305, with sorted rows at 20240305 09:00 (index 0), 20240306 08:00 (index 1) and 20240306 11:00 (index 2). Today the 09:00 and 08:00 times both count as past, and 11:00 is 30 minutes away, so the list opens at index 2. The real next lecture is index 1, tomorrow at 08:00.

I want the search to use the same date-and-time reading the sort already uses. With it, index 0 is still past, index 1 is 1290 minutes ahead and index 2 is 1470 minutes ahead. Index 1 wins. The rest of the search stays as it is: only starts strictly after the current time count, a tie keeps the earlier index, and closestPosition stays 0 when nothing lies ahead.

The format string now appears in two places. I am lifting it into a private constant, LECTURE_DATE_TIME_FORMAT, which the comparator in sortLectures and the new parsing both use. Sort behaviour does not change, because the string is identical. I am leaving the comparator's structure and its log message alone. Routing the comparator through the new helper would tempt me to change how unparsable pairs compare, and that is outside this task.

Parsing goes into a small private method, parseLectureStart. It returns null when lectureDate is empty or when SimpleDateFormat throws, and logs the failure the same way the comparator does. In findNearestLectureIndex, the today-based Calendar is still built exactly as before. The parsed date replaces it only when it is non-null. An item with an empty or unreadable lectureDate therefore keeps the old time-of-day behaviour instead of dropping out of the search.

I considered building the date inside the existing Calendar by setting YEAR, MONTH and DAY_OF_MONTH from substrings of lectureDate. That would mean hand-parsing a format the file already parses with SimpleDateFormat, and the two readings could drift apart. Reusing the same format keeps the search consistent with the order the rows are drawn in.

The fallback sits inside the existing digit check on hStr and mStr. The parsed path is therefore reached only when the start time already looks like "HH:mm" digits. That is stricter than the sort, but it means I add no new failure modes to the loop. The split calls there are untouched.

One small edge case: a parsed date has zero milliseconds, while currDate keeps the milliseconds of the current instant. A lecture starting in the current minute therefore reads as just past and is not chosen. Under the old path the same lecture could land either way, depending on the few milliseconds between the two new Date() calls. I consider the new result the more sensible one. The debug line that prints both times now uses the full date format, because an "HH:mm" print would hide exactly the difference that now matters.

Comments need updating in several places. The header text says the list scrolls to the next lecture by start time. The handler comment speaks only of start time. The long comment in the search explains that lectureDate is not used, and its example would now be misleading. I am rewriting that comment around the multi-day example above and noting the fallback. Callers are unaffected: refreshList keeps its signature, and the test that casts the page and calls refreshList compiles as before. The empty-token branch of refreshList also contains a call to findNearestLectureIndex, but there the list is freshly empty, so that call is never reached.

A test should pin down three things. First, with the clock at 10:30 on a given day and the three rows above, the chosen index is 1 rather than 2. Second, with the same rows but an empty lectureDate on all of them, the index is 2 as before. Third, when every row lies in the past, the result is still 0. A fourth case worth adding mixes one unreadable lectureDate with valid ones, to check that the odd row is compared by time of day without breaking the others.

@@ -1,6 +1,6 @@
 /*
  * Shows a professor's lecture list for attendance checks, loaded from the customer server and
- * scrolled to the next lecture by start time. refreshList either sends a server request or shows a
+ * scrolled to the next lecture by date and start time. refreshList either sends a server request or shows a
  * login-first empty view. requestLectureList posts the session token, parses the JSON reply into
  * AttendanceLectureItem objects, sorts them by date and start time, and signals the handler. The
  * handler builds the adapter and switches between the list and the empty layout. The lectures
@@ -56,6 +56,12 @@
     private TextView emptyText;
     private RelativeLayout emptyLayout;
     private LectureListAdapter lectureAdapter;
+
+    /**
+     * Format of lectureDate and startTime joined by a space, shared by the sort and by the search
+     * for the next lecture.
+     */
+    private static final String LECTURE_DATE_TIME_FORMAT = "yyyyMMdd HH:mm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -437,8 +443,8 @@
                     } else {
                         lectureList.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
-                        // When items exist, the list is scrolled to the row whose start time comes
-                        // next after the current time.
+                        // When items exist, the list is scrolled to the row whose lecture date and
+                        // start time come next after the current time.
                         lectureList.setSelection(findNearestLectureIndex());
                     }
 
@@ -471,18 +477,23 @@
                         String mStr = lecItem.startTime.split(":")[1];
                         if(!TextUtils.isEmpty(hStr) && TextUtils.isDigitsOnly(hStr) && !TextUtils.isEmpty(mStr) && TextUtils.isDigitsOnly(mStr)) {
                             Calendar lectureCal = Calendar.getInstance();
-                            // Each start time is placed on today's date, so lectureDate is not
-                            // used and only the time of day is compared. Example: at 10:30, start
-                            // times 09:00, 11:00 and 13:00 give one past time, 30 minutes and 150
-                            // minutes, so the 11:00 row is chosen.
+                            // The start time is first placed on today's date. When lectureDate
+                            // can be read with it, that date and time are used instead, so a
+                            // lecture on a later day ranks after the remaining lectures of an
+                            // earlier day. Example: at 10:30 on 20240305, lectures at 20240305
+                            // 09:00, 20240306 08:00 and 20240306 11:00 give one past time, 1290
+                            // minutes and 1470 minutes, so the 20240306 08:00 row is chosen.
+                            // Items with an empty or unreadable lectureDate keep the time-of-day
+                            // comparison.
                             lectureCal.setTime(new Date());
                             lectureCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(lecItem.startTime.split(":")[0]));
                             lectureCal.set(Calendar.MINUTE, Integer.parseInt(lecItem.startTime.split(":")[1]));
                             lectureCal.set(Calendar.SECOND, 0);
 
-                            final Date startLecDate = new Date(lectureCal.getTimeInMillis());
-
-                            SimpleDateFormat fs = new SimpleDateFormat("HH:mm");
+                            final Date parsedLecDate = parseLectureStart(lecItem);
+                            final Date startLecDate = parsedLecDate != null ? parsedLecDate : new Date(lectureCal.getTimeInMillis());
+
+                            SimpleDateFormat fs = new SimpleDateFormat(LECTURE_DATE_TIME_FORMAT);
                             AppLog.debug("현재 시간 : " + fs.format(currDate) + " 강좌시간 : " + fs.format(startLecDate) + " 검사포지션 : " + i);
 
                             // Only start times after the current time count. Because the
@@ -501,6 +512,24 @@
         }
         AppLog.debug("현재 시간과 가장 가까운 포지션 : "+closestPosition);
         return closestPosition;
+    }
+
+    /**
+     * Reads lectureDate and startTime together in LECTURE_DATE_TIME_FORMAT. Returns null when
+     * lectureDate is empty or the text cannot be parsed, so the caller can fall back to the start
+     * time on today's date.
+     */
+    private Date parseLectureStart(AttendanceLectureItem lecItem) {
+        if(TextUtils.isEmpty(lecItem.lectureDate)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sf = new SimpleDateFormat(LECTURE_DATE_TIME_FORMAT);
+            return sf.parse(lecItem.lectureDate + " " + lecItem.startTime);
+        } catch(Exception e) {
+            AppLog.error("lecture start date parse failed : "+e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -537,7 +566,7 @@
                 if((o1 instanceof AttendanceLectureItem) && (o2 instanceof AttendanceLectureItem)) {
                     AttendanceLectureItem alItem1 = (AttendanceLectureItem) o1;
                     AttendanceLectureItem alItem2 = (AttendanceLectureItem) o2;
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd HH:mm");
+                    SimpleDateFormat sf = new SimpleDateFormat(LECTURE_DATE_TIME_FORMAT);
                     Date date1, date2;
                     try {
                         date1 = sf.parse(alItem1.lectureDate + " " + alItem1.startTime);
